The query-style route builders (knowledgeBrowse, famousCases, selection, packages) each spell out the whole query string a second time next to their route pattern. Renaming a query key or a route therefore means changing two literals, and missing one silently breaks navigation. The text of those routes should live in one place only, with every built string staying exactly as it is today.

The comment at the top of DoctorRoutes admits the weakness itself: patterns and builders repeat the same literals, so a rename has to be made twice or the built string stops matching. This hurts most in the query-style builders. knowledgeBrowse retypes four keys, famousCases retypes three, and both carry their own copy of the rule that a Boolean travels as 1 or 0. selection and packages retype the same subject_id key. Nothing ties any of these strings to its pattern, so a misspelt key still compiles.

I want each of these four builders to start from its pattern constant and supply only values by placeholder name. One private helper, fillQuery, replaces each {name} in the pattern, writes a Boolean as 1 or 0, and runs every value through Uri.encode. I prefer names to positional values, because with positions a reordered pattern would quietly put values under the wrong keys. I also prefer a single regex pass to a chain of String.replace calls: a placeholder without a value then makes getValue throw, whereas the chain would leave the braces in the route. The path builders stay as they are, because the header comment says they splice values in as given, and an encoding helper would change their output.

Take knowledgeBrowse(tab = 1, q = "a b", fav = true). The present template gives "knowledge-browse?tab=1&sub=0&q=a%20b&fav=1". With fillQuery the values for tab, sub, q and fav become 1, 0, a%20b and 1, so the result is the same string, provided that KNOWLEDGE_BROWSE has the same keys in the same order. DoctorNav calls famousCases(insights = true), which gives "famous-cases?q=&tab=0&insights=1" today and must keep doing so. The four patterns probably mirror the built strings exactly, but I have to compare each one before relying on it.

Encoding every value is wider than what happens now, since tab and sub currently go in raw. This makes no difference for an Int, because Uri.encode leaves digits and the minus sign alone. An empty q or subjectId still yields an empty value after the equals sign. A q that itself contains "{tab}" is safe, because the regex only scans the pattern and never the inserted text. The builders' signatures and defaults do not change, so callers are unaffected. The header comment does have to change, since its remark about repeated literals will only hold for the path builders.

A test should pin the exact strings of all four builders: once with defaults, once with a q containing a space and an ampersand, and once with each flag set to true. Uri is an Android class, so such a test probably needs Robolectric or an instrumented run. It would also catch a placeholder renamed in a pattern but not in its builder, because that builder would then throw NoSuchElementException instead of returning a route that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the route patterns registered with navigation, each using {name} placeholders, together
  * with builder functions that turn arguments into the concrete strings passed to navigate.
- * Patterns and builders repeat the same literals rather than deriving one from the other, so
- * renaming a segment means editing both, or the built string stops matching its pattern. Path
- * builders splice values in as given, while the query-style builders URL-encode their text.
+ * Path builders repeat the literals of their patterns, so renaming a segment means editing both,
+ * or the built string stops matching its pattern, and they splice values in as given. The
+ * query-style builders derive their string from the pattern itself through fillQuery, which
+ * URL-encodes every value.
  * visitFor picks among the pre, live and post builders from an encounter's status, and
  * doctorAppNavLaunch uses plan to open a subject's plan screen.
  */
@@ -176,14 +177,14 @@
    * "knowledge-browse?tab=1&sub=0&q=a%20b&fav=1".
    */
   fun knowledgeBrowse(tab: Int = 0, sub: Int = 0, q: String = "", fav: Boolean = false): String =
-    "knowledge-browse?tab=$tab&sub=$sub&q=${Uri.encode(q)}&fav=${if (fav) 1 else 0}"
+    fillQuery(KNOWLEDGE_BROWSE, "tab" to tab, "sub" to sub, "q" to q, "fav" to fav)
 
   /**
    * Same scheme as knowledgeBrowse, with q encoded and insights sent as 1 or 0, e.g. famousCases(q
    * = "x", tab = 2) gives "famous-cases?q=x&tab=2&insights=0".
    */
   fun famousCases(q: String = "", tab: Int = 0, insights: Boolean = false): String =
-    "famous-cases?q=${Uri.encode(q)}&tab=$tab&insights=${if (insights) 1 else 0}"
+    fillQuery(FAMOUS_CASES, "q" to q, "tab" to tab, "insights" to insights)
 
   fun famousCaseDetail(id: String): String = "famous-cases/detail/$id"
 
@@ -233,9 +234,23 @@
    * Encodes the subject id because it travels as a query value; packages() below does the same for
    * its own route.
    */
-  fun selection(subjectId: String = ""): String = "selection?subject_id=${Uri.encode(subjectId)}"
-
-  fun packages(subjectId: String = ""): String = "packages?subject_id=${Uri.encode(subjectId)}"
+  fun selection(subjectId: String = ""): String = fillQuery(SELECTION, "subjectId" to subjectId)
+
+  fun packages(subjectId: String = ""): String = fillQuery(PACKAGES, "subjectId" to subjectId)
+
+  private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+  /**
+   * Replaces each {name} in a query-style pattern with the URL-encoded value given for that name;
+   * a Boolean is sent as 1 or 0. A placeholder without a value throws NoSuchElementException.
+   */
+  private fun fillQuery(pattern: String, vararg args: Pair<String, Any>): String {
+    val values = args.toMap()
+    return PLACEHOLDER.replace(pattern) { match ->
+      val value = values.getValue(match.groupValues[1])
+      Uri.encode(if (value is Boolean) (if (value) "1" else "0") else value.toString())
+    }
+  }
 
   fun sediment(id: String): String = "sediment/$id"
 
